The XMI reader cannot tell a real model from a document it understood nothing of. If a document parses cleanly but yields no top-level model elements, for example because it was written for another metamodel or its content is empty, `read` still reports the URI as resolved and returns an empty collection. Callers that load models they expect to be non-empty get no signal that something is off. Readers should offer an opt-in strict setting that reports such a document as an `XMIException`. The default must stay as lenient as it is now, so existing callers see no difference.

Today `read` opens the stream and runs `initialize`. It builds an `XmiParseContext` and hands its content handler to the SAX parser. When parsing finishes without an exception, it calls `getHandler().resolvedURI(uri)` and returns `context.getRootFactory().getObjects()`. Nothing looks at what that collection holds. A document whose root holds no element the root factory recognises therefore passes, with the URI reported as resolved. One example is a bare `XMI` element with only a header. Another is a document whose element names belong to a namespace this reader does not map. The caller gets an empty collection and must guess whether the model really is empty or the reader simply ignored everything.

I want an option on the reader, off by default, that turns the empty result into an error. The flag lives in a private boolean field next to `structureBuilder`. A public setter and a matching getter sit beside `getStructureBuilder`, because that is where the reader's other public accessor is. Since the field defaults to false, a reader that never calls the setter behaves exactly as now.

The check belongs in `read`, between parsing and the `resolvedURI` notification. I fetch the root objects into a local first. If the flag is set and the collection is empty, I throw an `XMIException` before the handler is told the URI resolved, so a rejected document is never announced as resolved. Otherwise `resolvedURI` is called and the same collection is returned. This fetches the objects just before the notification instead of just after. `getObjects` is probably a plain accessor on the root factory, so the swap should not matter for the lenient path, but I still want to check that.

The awkward part is the exception handling around the parse. The inner try ends with `catch (Throwable e)`, which wraps anything into a new `XMIException` built from `e.toString()`. An `XMIException` thrown from inside that try would come out double-wrapped, with a message that starts with the class name. To avoid that, I add a `catch (XMIException e)` clause that rethrows unchanged, placed after the SAX clauses and before the `Throwable` clause. That clause depends on `XMIException` not being a subclass of `SAXException` or `ParserConfigurationException`. The separate `throws IOException, XMIException` on `read` suggests it is neither, and that it is not an `IOException` either. The `finally` block still closes the stream. Because the new exception is not an `IOException`, the outer catch does not fire and `unresolvedURI` is not called. That is right: the URI did resolve, the content was just unusable.

I considered using the four-argument constructor with `uri` and `handler.getLocator()`, as the SAX clauses do. After a completed parse, though, the locator only points at the end of the document, which tells the user nothing. The constructor's handling of a null cause is also unknown here. The single-string constructor, already used for `ParserConfigurationException`, is enough. The message reads "No top-level model elements found in the document".

Two examples. For a document that is just an empty `XMI` root, the present lines call `resolvedURI` and return an empty collection. With the new lines and the flag off, the result is the same. With the flag on, `read` throws an `XMIException` with that message, `resolvedURI` is not called, and the stream is closed. For a document with two top-level classes, both settings return the two-element collection after `resolvedURI`, as now.

The javadoc of `read` lists the order of steps and the error routes. I add a sentence saying that when the option is on, an empty result is reported as an `XMIException` before `resolvedURI`. Tests should cover four cases: an empty document read with the default settings returns an empty collection and notifies resolution; the same document with the option on throws with the expected message and without the resolved notification; a non-empty document is unaffected either way; and a malformed document still produces the wrapped SAX error, not the new one.

@@ -32,6 +32,11 @@
      * Created on first request by getStructureBuilder.
      */
     private ModelBuilder structureBuilder;
+
+    /**
+     * Whether a document without any top-level model elements is reported as an error.
+     */
+    private boolean rejectEmptyDocuments;
 
     /**
      * The basic constructor for the XMI reader.
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Sets whether a document without any top-level model elements is rejected. By default such
+     * a document is accepted and read returns an empty collection.
+     * 
+     * @param reject true to report empty documents as an XMIException.
+     */
+    public void setRejectEmptyDocuments(boolean reject) {
+        rejectEmptyDocuments = reject;
+    }
+
+    /**
+     * Returns whether documents without top-level model elements are rejected.
+     */
+    public boolean isRejectEmptyDocuments() {
+        return rejectEmptyDocuments;
+    }
+
+    /**
      * Creates new handler for root level elements only.
      * 
      * @param context The parsing context.
@@ -115,7 +137,8 @@
      * The order is: notify resolving, open the stream, initialize, build the context, then parse.
      * initialize must run before any XML callback. An IOException raised by the parser is caught
      * by the Throwable clause and becomes an XMIException. A failure to open the stream reaches
-     * unresolvedURI.
+     * unresolvedURI. If empty documents are rejected, a document without top-level model elements
+     * is reported as an XMIException before resolvedURI is called.
      */
     @Override
     public Collection read(URI uri, MIAObjectFactory objectFactory) throws IOException,
@@ -132,9 +155,13 @@
                 // Handlers report their own errors as SAXExceptions wrapping an XMIException. The
                 // clauses below unwrap them and add the document position.
                 XMLParserFactory.newAelfredSAXParser().parse(inputStream, handler);
+                // The parsed top-level objects are those collected by the root factory.
+                Collection objects = context.getRootFactory().getObjects();
+                if (rejectEmptyDocuments && objects.isEmpty()) {
+                    throw new XMIException("No top-level model elements found in the document");
+                }
                 getHandler().resolvedURI(uri);
-                // The parsed top-level objects are those collected by the root factory.
-                return context.getRootFactory().getObjects();
+                return objects;
             } catch (ParserConfigurationException e) {
                 throw new XMIException(e.toString());
             } catch (SAXParseException e) {
@@ -149,6 +176,8 @@
                     throw new XMIException(e.getException() != null ? e.getException().toString() : e.toString(), uri, handler.getLocator(),
                             e);
                 }
+            } catch (XMIException e) { // Already describes the problem, do not wrap it again
+                throw e;
             } catch (Throwable e) {
                 throw new XMIException(e.toString(), uri, handler.getLocator(), e);
             } finally { // Always close the stream.
